The catalog panel reports that it supports search and offers a "Search catalog" tool tip, but its search action does nothing, so pressing it has no effect at all. Once several releases build up, a user has to scroll the version tree by eye to find one. Searching should ask for a piece of a version name and select the next matching catalog, ignoring case. It should wrap around, reach releases even when the Release branch is collapsed, and say so when nothing matches. Repeating the search should offer the last text again, so the user can step through matches.

Right now `hasSearch` returns true and `getSearchToolTipText` returns "Search catalog", yet `search` has an empty body. The host application probably shows a search control for any panel that answers true, so the user gets a button that silently does nothing. The panel already knows every catalog leaf it shows, so it has everything it needs to give that button real behaviour without touching the rest of the program.

The obvious model to borrow from is `setCatalog`, which loops over `catalogTree.getRowCount ()` and compares each row with `getCatalogAtRow`. Its own comment admits the weakness of that approach: it only sees visible rows, so a release under a collapsed Release branch is never found. A search that only works when the branch happens to be open would be confusing, because after `reset` the branch is expanded, but the user can fold it at any time. So I walk the model instead of the rows. `catalogTreeModel.getRoot ()` gives the hidden root node, and its `preorderEnumeration` visits every node in tree order whether or not it is expanded. The leaves come out in display order: first the release leaves in the order `loadVersions` added them, then the Current Database leaf.

There is one trap in collecting leaves. `DefaultMutableTreeNode.isLeaf` is true for any node without children, and `loadVersions` only adds releases that have a public release date. If none do, `releaseRoot` itself is childless and counts as a leaf, and a search for "rel" would select the branch label. So I skip `releaseRoot` explicitly, and also the root, which never becomes a leaf but costs nothing to exclude. I match against the leaf's user object, which is the text the renderer draws: `rel.getFullName ()` for releases and the Current Database label otherwise. Matching is a case-insensitive substring test using `toLowerCase (Locale.ROOT)`, so the result does not depend on the user's default locale.

For "find next" behaviour, the search starts just after the currently selected leaf and wraps around with a modulo over the leaf count. If nothing is selected the start stays 0, and if the selection is the Release branch row itself, `indexOf` returns -1 and the start becomes 0, which means the search begins at the top. Looping exactly `leaves.size ()` steps means the selected leaf is tried last. So when it is the only match, the search lands on it again instead of reporting failure.

Take an example with leaves "2.1", "2.0" and "Current Database" in that order, and nothing selected. Searching for "current" gives start 0. Steps 0 and 1 do not match, step 2 does, and the Current Database leaf is selected. Under the present code the same action changes nothing. Now take a second example where "2.0" is selected and the text is "2". The start is index 1 plus 1, which is 2. "Current Database" does not contain "2", the next step wraps to index 0, "2.1" matches and gets selected. Under the present code, again nothing happens.

Selecting the match goes through the tree, not through `selectCatalog` directly. Before selecting, I expand the match's parent path. For a release this opens the Release branch. For the Current Database leaf the parent is the hidden root, and expanding it is harmless. Then `setSelectionPath` fires the existing selection listener. That listener calls `getCurrentCatalog`, which reads `getSelectionRows` and resolves through `getCatalogAtRow`, so the fields, the timer and `selectedCatalog` are all updated by the same route as a mouse click. Expanding first matters, because `getSelectionRows` can only report a row for a visible path. `scrollPathToVisible` then brings the match into view in `catalogTreePane`.

To get the text, I use `JOptionPane.showInputDialog` with the panel as parent and the existing tool tip text as the title, so the wording stays in one place. The initial value is the text last searched for, which I keep in a new private field. That lets the user press search and accept the same text repeatedly to step through matches. A cancelled dialog returns null, and empty or blank input is treated like a cancel: nothing changes and the remembered text is kept. I trim the input before storing and matching, so a stray trailing space does not defeat a match.

When no leaf matches, a plain information message says so and quotes the text, and the selection stays as it was. I prefer that over clearing the selection, which would blank the fields and stop the timer for no good reason. A match whose leaf `getCatalogAtRow` cannot resolve still gets selected. An example is the Current Database leaf when the components report no current database release. The listener then blanks the fields, which is exactly what clicking that leaf does today, so search adds no new state.

Nothing a caller uses changes. `setCatalog`, `getCurrentCatalog`, `getCatalogAtRow`, `getSelectionCode` and `reset` keep their signatures and behaviour. The tree model is only read, never modified, so row numbers after a search depend only on whether the Release branch was expanded, which a click on its handle could do just as well. I leave `reset` alone. Remembering the last search text across a reset is convenient rather than harmful, and `reset`'s comment says nothing about search text.

The imports grow by `ArrayList`, `Enumeration` and `Locale` from java.util, `JOptionPane`, and `TreePath`. I type the enumeration as `Enumeration<?>` and cast each element. The element type of `preorderEnumeration` differs between JDK versions, and the wildcard compiles against both.

A test should avoid the dialog and drive the lookup through the tree. It should collapse the Release branch with `collapseRow (0)`, run a lookup for part of a release name, and check that `getCurrentCatalog` returns that release. That pins down that collapsed branches are searched. A second case should select the last matching leaf, search again, and expect the first matching leaf, which pins down the wrap. A third should use text that matches nothing and check that the previous `getCurrentCatalog` result is unchanged. A fourth, with a release list where no release has a public release date, should check that searching for "rel" never selects the bare Release branch.

@@ -23,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -45,6 +49,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CatalogPanel extends AppPanel {
@@ -96,6 +101,11 @@
      * The last catalog passed to selectCatalog, or null; getSelectionCode reads it.
      */
     private CSCCatalog selectedCatalog;
+
+    /**
+     * The last text the user searched for, offered again by the next search; empty until then.
+     */
+    private String lastSearchText = "";
 
     /**
      * Shown as the description for catalogs of type 1, which carry a custom date instead of a
@@ -215,8 +225,33 @@
         return "Search catalog";
     }
 
+    /**
+     * Asks for part of a version name and selects the next catalog leaf whose name contains it,
+     * ignoring case. A cancelled or blank answer changes nothing; an unmatched one is reported and
+     * leaves the selection as it is. A match fires the selection listener, which updates the
+     * fields.
+     */
     @Override
     public void search () {
+        LOGGER.log (Level.FINER, "search:");
+        String text = (String) JOptionPane.showInputDialog (this,
+            "Find a catalog version:", getSearchToolTipText (),
+            JOptionPane.QUESTION_MESSAGE, null, null, lastSearchText);
+        if (text == null || text.trim ().isEmpty ()) {
+            return;
+        }
+        lastSearchText = text.trim ();
+        TreePath match = findNextLeaf (lastSearchText);
+        if (match == null) {
+            JOptionPane.showMessageDialog (this,
+                "No catalog version matches \"" + lastSearchText + "\".",
+                getSearchToolTipText (), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The branch must be open before selecting, so the selected row can be resolved.
+        catalogTree.expandPath (match.getParentPath ());
+        catalogTree.setSelectionPath (match);
+        catalogTree.scrollPathToVisible (match);
     }
 
     /**
@@ -475,6 +510,40 @@
     }
 
     /**
+     * Walks the model rather than the visible rows, so releases under a collapsed branch are
+     * found too. Starts after the selected leaf and wraps to the top; the bare Release branch is
+     * never a candidate, even when it has no releases. Returns null when no leaf matches.
+     */
+    private TreePath findNextLeaf (String text) {
+        List<DefaultMutableTreeNode> leaves = new ArrayList<> ();
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode) catalogTreeModel.getRoot ();
+        Enumeration<?> nodes = root.preorderEnumeration ();
+        while (nodes.hasMoreElements ()) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) nodes.nextElement ();
+            if (node.isLeaf () && node != root && node != releaseRoot) {
+                leaves.add (node);
+            }
+        }
+        int start = 0;
+        TreePath selected = catalogTree.getSelectionPath ();
+        if (selected != null) {
+            start = leaves.indexOf (selected.getLastPathComponent ()) + 1;
+        }
+        String wanted = text.toLowerCase (Locale.ROOT);
+        for (int step = 0; step < leaves.size (); ++step) {
+            DefaultMutableTreeNode leaf =
+                leaves.get ((start + step) % leaves.size ());
+            String name = String.valueOf (leaf.getUserObject ());
+            if (name.toLowerCase (Locale.ROOT).contains (wanted)) {
+                return new TreePath (leaf.getPath ());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swaps the default copy, select-all, cut and paste actions for EmptyAction instances, and
      * maps unselect to clearing the selection.
      */
